When the server answers a call's profit request successfully but has no profit in the answer yet, nothing happens: no value arrives, no message appears, and the settlement screen cannot tell "not ready" from "still loading".

A screen should be able to ask for the profit to be requested more than once while the answer is still empty, with the same half-second wait before each request. It should also be able to observe whether a profit finally arrived. Callers that pass only the call id must still get a single request, and a refusal must still show the server message at once.

Today `callProfit` waits 500 ms, sends one request, and handles the answer in `onResponse`. If `isSuccess` is true and `data` is present, the profit goes to `_callProfitData`. If `isSuccess` is false, the server message is shown as a toast. The third outcome, a success whose `data` is null, falls through the safe call `it.data?.let` and leaves no trace at all.

That third outcome deserves attention because of the wait itself. A fixed delay before asking for the profit suggests that the server needs a moment after the call ends to work it out, although this is my inference. If the server is slower than half a second, the only request is made too early and the profit is never asked for again. `AnchorSettlementFragment` calls `callProfit(args.callId)`, so a screen that depends on this value would probably keep its initial contents with no explanation.

I want two things here: a way to ask again, and a way to learn the result. For the first, `callProfit` takes an `attempts` parameter with a default of 1. The existing call with one argument therefore compiles as it stands and still produces one wait and one request. Raising the default would help that screen immediately, but it would also change the number of requests and the time until an answer for a caller that did not ask for it, so I leave that choice to the screen.

The loop belongs inside `onRequest`, which already runs suspending code, since it calls `delay`. From there only the last response is returned, so `onResponse` still runs once per load and the toast cannot appear several times. The alternative is to call `callProfit` again from `onResponse` when the data is missing. That would start a fresh `apiDSL` request for every try and would need a counter passed between them, which is harder to follow for the same effect. A longer fixed delay is no better, because it slows down every load and still fails whenever the server takes longer than the new number.

The loop continues only while the response is a success with null `data`. A refusal ends it immediately, because the server has given a definite answer with a message that the user should see without further waiting. Each extra request is preceded by the same wait as the first, so I move the 500 into `PROFIT_WAIT_MS` and use it in both places. The first request is made before `attempts` is looked at, so a value of 0 or less simply behaves like 1 and needs no separate check.

For the result I add `profitReadyLiveData`, a Boolean view with a private mutable holder, in the same form as `submitLiveData`. It receives true after the profit has been posted, and false when the last answer is a success without data or a refusal. An exception thrown by the request does not reach `onResponse`, so it posts neither value; how `apiDSL` treats that case still has to be checked, and I leave it alone.

Take call id 42 where the first two answers are successes with null `data` and the third carries a profit. Under the present code, `callProfit(42)` waits 500 ms, receives the first empty answer and posts nothing. Under the new code, `callProfit(42, 3)` makes three requests with 1500 ms of waiting in total, then posts the profit to `callProfitData` and true to `profitReadyLiveData`. `callProfit(42)` on its own still makes one request, and the only difference is that false is now posted to the new LiveData. If the first answer is a refusal, `callProfit(42, 3)` stops after that one request, shows the toast and posts false.

A test should use a fake service that returns a scripted series of answers and count the requests. It should pin down one request for the one-argument call, an early stop once data arrives, an early stop on a refusal, and exactly three requests when `attempts` is 3 and every answer is empty, ending in false with no profit posted. The comment at the top of the file also needs a sentence about the repeated request, since it describes how each response reaches the UI.

@@ -2,6 +2,8 @@
  * Fetches the grade labels, submits a call evaluation and loads the call's profit, each through
  * apiDSL, and hands the results to the UI through read-only LiveData. A successful response posts
  * its payload to the matching LiveData, and a failed one shows the server message as a toast.
+ * The profit may be requested several times while the server has none yet, and a separate LiveData
+ * tells whether one arrived.
  */
 package com.valsalor.live.ui.room.viewmodel
 
@@ -16,6 +18,11 @@
 import kotlinx.coroutines.delay
 
 class AnchorScoreViewModel : BaseStateViewModel() {
+
+    private companion object {
+        /** Wait before each profit request, in milliseconds. */
+        const val PROFIT_WAIT_MS = 500L
+    }
 
     fun getGradeLabel() {
         apiDSL<CommonResponse<List<GradeLabel>>> {
@@ -49,14 +56,33 @@
         }
     }
 
-    fun callProfit(call_id: Int) {
+    /**
+     * Loads the profit of a call. While the server answers with success but without data, the
+     * request is repeated until [attempts] requests have been made. A failed answer is never
+     * repeated, and at least one request is always made.
+     *
+     * Only the last answer is reported: [profitReadyLiveData] gets true when it carried a profit
+     * and false when it did not.
+     */
+    fun callProfit(call_id: Int, attempts: Int = 1) {
         apiDSL<CommonResponse<CallProfit>> {
-            // Waits 500 ms before asking for the profit.
-            onRequest { delay(500);mService.callProfit(call_id) }
+            onRequest {
+                delay(PROFIT_WAIT_MS)
+                var response = mService.callProfit(call_id)
+                var remaining = attempts - 1
+                while (remaining > 0 && response.isSuccess && response.data == null) {
+                    delay(PROFIT_WAIT_MS)
+                    response = mService.callProfit(call_id)
+                    remaining--
+                }
+                response
+            }
             onResponse {
                 if (it.isSuccess) {
                     it.data?.let { resp -> _callProfitData.postValue(resp) }
+                    _profitReadyLiveData.postValue(it.data != null)
                 } else {
+                    _profitReadyLiveData.postValue(false)
                     ToastUtils.showShort(it.msg)
                 }
             }
@@ -73,4 +99,6 @@
     val submitLiveData: LiveData<Boolean> = _submitLiveData
     private val _callProfitData = MutableLiveData<CallProfit>()
     val callProfitData: LiveData<CallProfit> = _callProfitData
+    private val _profitReadyLiveData = MutableLiveData<Boolean>()
+    val profitReadyLiveData: LiveData<Boolean> = _profitReadyLiveData
 }
